When a clip is opened from a push message, it is fetched and then opened as a game video with no game id attached. The player therefore has no game context and probably cannot list that game's other clips. Such clips should open tied to their game whenever a game id is known.

Today loadAndOpenVideo shows a waiting dialog and requests the clip by gameId and videoId. When the response holds a "data" video, it hands it to openDefaultVideo. That opener tags the intent TYPE_GAME but never sets CURRENT_VIDEO_TYPE_ID. The game id that was needed for the request is dropped at the point where the player could use it. The push handler calls this with commentBizId as the game id, so a clip opened from a notification probably arrives without the type id that the related-video lookup for TYPE_GAME relies on.

The file already has an opener for this case. openVideoWithTypeIds uses the same TYPE_GAME and differs from openDefaultVideo only in that it also puts the type id. Routing the loaded clip through it keeps the source type unchanged and adds the missing key. This is better than writing a new intent by hand in the callback, and better than inventing a new type constant that the receiving side would not know. The unused moreTypeIds argument gets null.

The request's gameId may be null or empty. In that case I fall back to the id the clip itself carries through video.getGameId(), which returns a String elsewhere in the program. If both are empty, the clip still opens through openDefaultVideo exactly as it does now, so no case gets worse. Because the anonymous callback now reads gameId, the parameter becomes final. That changes nothing for callers. The comment in the callback and the class header both say the clip goes through openDefaultVideo, so both need to be corrected. A test should pin three things: the type id is taken from the requested gameId, it falls back to the clip's own game id, and with neither present the intent has no type id at all.

For example, with gameId "8812" and a found clip, the current code starts the activity with TYPE_GAME and no CURRENT_VIDEO_TYPE_ID. The new code adds CURRENT_VIDEO_TYPE_ID "8812". With gameId "" and a clip whose getGameId() is "8812", the result is the same "8812". With both empty, the intent stays as it is today.

@@ -5,8 +5,8 @@
  * list, a team id or the my-video flag. Every opener except openLocalVideo goes through
  * startWithNetworkCheck, which starts the activity at once on Wi-Fi and otherwise asks
  * MobileNetOpenChecker first. loadAndOpenVideo first fetches a clip behind a waiting dialog and
- * then opens it through openDefaultVideo. Each open method returns without doing anything when its
- * activity or its video or wrapper is null.
+ * then opens it as a TYPE_GAME video, carrying the game id as type id whenever one is known. Each
+ * open method returns without doing anything when its activity or its video or wrapper is null.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -228,7 +228,7 @@
     /**
      * requests the video and opens it once it is loaded
      */
-    public static void loadAndOpenVideo(final Activity activity, String gameId, int videoId) {
+    public static void loadAndOpenVideo(final Activity activity, final String gameId, int videoId) {
 
         // The dialog is shown before the request, and both callbacks dismiss it, so it closes on
         // success and on failure.
@@ -239,11 +239,20 @@
                 HTWaitingDialog.dismiss(activity);
                 try {
                     // A missing "data" object or a parse error only closes the dialog and opens
-                    // nothing. A found video opens through openDefaultVideo, so it arrives as
-                    // TYPE_GAME with no type id.
+                    // nothing. A found video arrives as TYPE_GAME, keyed by the requested game id
+                    // or else the clip's own one, so its game's clips can be related; with neither
+                    // it opens through openDefaultVideo with no type id.
                     Video video = JSONUtil.getObject(resultModel.response, "data", Video.class);
                     if (video != null) {
-                        ToVodActivityUtils.openDefaultVideo(activity, video);
+                        String relatedGameId = gameId;
+                        if (relatedGameId == null || relatedGameId.length() == 0) {
+                            relatedGameId = video.getGameId();
+                        }
+                        if (relatedGameId == null || relatedGameId.length() == 0) {
+                            ToVodActivityUtils.openDefaultVideo(activity, video);
+                        } else {
+                            ToVodActivityUtils.openVideoWithTypeIds(activity, video, relatedGameId, null);
+                        }
                     }
 
                 } catch (JSONException jsonException) {
